Every title banner URL, and both the view and click log URLs, always carry the ad frame ID of the shared URL format settings. A screen that shows the title banner in a different ad frame therefore cannot ask for that frame's banner. It also cannot log views and clicks against that frame. Callers should be able to choose the ad frame when they get an instance. The banner and both log URLs should then use that choice. Existing callers that pass only the activity and advertising ID must keep today's behaviour.

Today the class holds two things: the advertising ID passed to the factory and the shared `AsuiroUrlFormatData` instance. Both `getTitleBannerUrl` and `_getLogUrl` build their parameter lists inline. Each list adds `idfa` from `getAdvertisingId()` and `ad_frame_id` from `_urlFormatInstance.getAdFrameId()`. So the ad frame is fixed by the shared settings object. Nothing on this class can change it. The only way to get a different frame would be to change the shared object, and that would affect every other user of it too.

The need is a per-instance choice of ad frame. It has to be consistent across the three URLs, because a banner fetched for one frame has to be logged against that same frame. If the banner URL used one frame and the log URLs used another, views and clicks would be counted in the wrong place. So the override has to live on the instance, next to the advertising ID, and has to feed all three URLs.

I'll add a second factory, `getInstance(Activity, String, String)`, whose third argument is the ad frame ID. The existing two-argument `getInstance` stays and delegates to it with null. The only caller I know of calls the two-argument form and then the three URL getters, so it still compiles and gets exactly what it gets now. The private constructor takes the extra argument and stores it through a small private setter, in the same style as `_setAdvertisingId`. The override is stored before `AsuiroUrlFormatData.getInstance` runs, as the advertising ID already is, so the try block treats it the same way.

The value both URL builders read comes from a new public `getAdFrameId()`. It returns the override when it is non-null and non-empty, and otherwise falls back to `_urlFormatInstance.getAdFrameId()`. Both anonymous `ArrayList` initialisers then call `getAdFrameId()` instead of going to the shared instance directly. `ArrayList` has no method of that name, so the call resolves to the enclosing instance, just as `getAdvertisingId()` already does inside those same blocks. Making the getter public mirrors `getAdvertisingId()`, and it lets a caller check which frame an instance will report.

One alternative would be to copy the shared frame ID into a field at construction time and replace it when an override is given. I prefer resolving it on each call. The shared object describes the current locale and build, and the present code asks it for the frame every time a URL is built. Reading it lazily keeps that behaviour for instances without an override. Another option is a public setter so the frame can change after construction. I am avoiding that, because changing the frame between the banner fetch and the log calls is exactly the inconsistency I want to rule out. Supplying it once through the factory keeps an instance tied to one frame.

Treating an empty string the same as null is deliberate. A caller reading the frame from configuration may well get an empty value when nothing is configured. Sending `ad_frame_id` with no value would be worse than falling back to the shared one. Both the check and the fallback sit in one method, so all three URLs agree on it. The parameter names, their order and the map keys `MAP_KEY_TITLE_BANNER` and `MAP_KEY_TITLE_LOG` stay as they are, as do the `LOG_VIEW` and `LOG_CLICK` codes. Only the value of `ad_frame_id` can differ, and only for callers who pass an override.

Here is an example. Suppose the shared settings return "12" as the frame ID. Today, `getInstance(activity, idfa).getTitleBannerUrl()` sends `idfa` and `ad_frame_id=12`, and `getLogUrlClick("7")` sends `idfa`, `ad_frame_id=12`, `ad_id=7` and `log_type=1`. Afterwards the same two-argument calls give exactly the same values. With `getInstance(activity, idfa, "34")`, the banner URL sends `ad_frame_id=34`, and `getLogUrlClick("7")` sends `ad_frame_id=34`, `ad_id=7` and `log_type=1`. With `getInstance(activity, idfa, "")`, the URLs fall back to `ad_frame_id=12`.

The constructor's existing catch can leave `_urlFormatInstance` null. In that case the fallback branch of `getAdFrameId()` fails just as the direct call does today, so nothing gets worse. That failure path is outside this task. The header comment claims that the shared object supplies the ad frame ID, which stops being always true, so I am rewording it to describe the override and the fallback. The new factory gets a short javadoc saying that null or empty keeps the shared value.

A test should pin down four cases. First, the two-argument factory yields the shared frame ID in all three URLs. Second, a non-empty override appears as `ad_frame_id` in the banner URL and in both the view and the click log URLs. Third, null and empty overrides both fall back to the shared value. Fourth, `getAdFrameId()` reports the same value that the URLs carry. It would also be worth checking that `log_type` still comes out as 0 for a view and 1 for a click when an override is set.

@@ -1,9 +1,10 @@
 /*
  * Produces URLs for fetching the title banner and for logging a banner view or click. Each
- * instance keeps the advertising ID given to its factory and the shared AsuiroUrlFormatData. That
- * shared object supplies the ad frame ID and the base URL for the current locale and build. The
- * banner URL sends the ID and the frame; both log URLs also add the ad ID and a log type, and they
- * differ only in that type.
+ * instance keeps the advertising ID given to its factory, an optional ad frame ID override and the
+ * shared AsuiroUrlFormatData. That shared object supplies the base URL for the current locale and
+ * build, and the ad frame ID whenever no non-empty override was given. The banner URL sends the ID
+ * and the frame; both log URLs also add the ad ID and a log type, and they differ only in that
+ * type. All three URLs of one instance always carry the same ad frame ID.
  */
 package com.pririzo.api;
 
@@ -23,14 +24,24 @@
 
     private String _advertisingId;
     private AsuiroUrlFormatData _urlFormatInstance;
+    private String _adFrameIdOverride;
 
     public static AsuiroTitleBannerData getInstance(Activity activity, String advertisingId) {
-        return new AsuiroTitleBannerData(activity, advertisingId);
+        return getInstance(activity, advertisingId, null);
     }
 
-    private AsuiroTitleBannerData(Activity activity, String advertisingId) {
+    /**
+     * Builds an instance whose URLs carry the given ad frame ID instead of the one supplied by
+     * AsuiroUrlFormatData. A null or empty adFrameId keeps the shared value.
+     */
+    public static AsuiroTitleBannerData getInstance(Activity activity, String advertisingId, String adFrameId) {
+        return new AsuiroTitleBannerData(activity, advertisingId, adFrameId);
+    }
+
+    private AsuiroTitleBannerData(Activity activity, String advertisingId, String adFrameId) {
         try {
             _setAdvertisingId(advertisingId);
+            _setAdFrameIdOverride(adFrameId);
             _urlFormatInstance = AsuiroUrlFormatData.getInstance(activity);
         }
         catch (Exception e) {
@@ -49,7 +60,7 @@
     public String getTitleBannerUrl() {
         ArrayList<NameValuePair> pairs =  new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("idfa", getAdvertisingId()));
-                add(new BasicNameValuePair("ad_frame_id", _urlFormatInstance.getAdFrameId()));
+                add(new BasicNameValuePair("ad_frame_id", getAdFrameId()));
             }};
         return _urlFormatInstance.getApiUrlMapFormat(AsuiroUrlFormatData.MAP_KEY_TITLE_BANNER, pairs);
     }
@@ -63,13 +74,28 @@
     }
 
     /**
+     * Returns the ad frame ID sent with every URL: the override given to the factory when it is
+     * non-empty, otherwise the one from the shared AsuiroUrlFormatData.
+     */
+    public String getAdFrameId() {
+        if (_adFrameIdOverride != null && _adFrameIdOverride.length() > 0) {
+            return _adFrameIdOverride;
+        }
+        return _urlFormatInstance.getAdFrameId();
+    }
+
+    private void _setAdFrameIdOverride(String adFrameId) {
+        _adFrameIdOverride = adFrameId;
+    }
+
+    /**
      * adId and logType must be final because the initializer block of the anonymous list subclass
      * captures them.
      */
     private String _getLogUrl(final String adId, final String logType) {
         ArrayList<NameValuePair> pairs =  new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("idfa", getAdvertisingId()));
-                add(new BasicNameValuePair("ad_frame_id", _urlFormatInstance.getAdFrameId()));
+                add(new BasicNameValuePair("ad_frame_id", getAdFrameId()));
                 add(new BasicNameValuePair("ad_id", adId));
                 add(new BasicNameValuePair("log_type", logType));
             }};
